The track label builder has grown into one long method. The rules that shorten video and audio codec names sit inline in the middle of the label logic. The "unknown" placeholder is typed out separately in two helpers, and the known video codec short forms are an if/else ladder that has to be edited in place whenever a name is added.

Please reorganise this so each codec rule reads on its own and the short-name list is easy to extend. Every label shown today must come out exactly the same, including the fallbacks and the order in which the media info is queried.

Today `getTrackName` does three jobs inline. For video it reads `getVideoFormatByMetrics`, falls back to `getVideoFormat(getCurVideoIdx())` when that is null, and otherwise takes `split("/")[1]` and runs it through a five-branch if/else ladder of `contains` checks. For audio it fetches the codec string, strips it by the dot rule or the "audio/" rule, and then joins language, channel layout and codec. Every other type becomes the index as a string. The two codec rules carry as much code as the rest of the method, so the shape of the label is hard to see past them.

The video ladder repeats the same idea five times: if the name contains some substring, replace it with a short form. Three of the five branches map a substring to itself ("vp9" to "vp9" and so on). Only the last two really rename anything. The data is a list of pairs checked in order, and writing it as a table makes that plain. Adding a codec then becomes one row rather than another `else if`.

The audio rule has its own awkwardness. After the dot check fails, `pos` is reused for the "audio/" search, bumped by a bare 6 when found, reset to 0 when not, and then `substring(pos)` runs in both cases. The 6 is the length of "audio/", but nothing ties the two together. The zero case amounts to "keep the string as it is", which a plain return would say directly.

The literal "unknown" appears in both `buildAudioChannelString` and `buildLanguageString`. It is the same placeholder and must stay the same text in both. One constant keeps them from drifting apart.

Last, `buildAudioChannelString` tests `channelCount == Format.NO_VALUE || channelCount < 0`. Its own comment says the no-value marker is one of the negative counts, so the first half of the condition can never decide anything the second half does not. `channelCount < 0` alone gives the same result for every input.

I will move the video rule into a private `buildVideoCodecString(MediaInfo)` and the audio rule into `buildAudioCodecString(MediaInfo, int)`. Both sit just after `getTrackName`, beside the other `build…String` helpers, which already follow this naming. Then `getTrackName` reduces to choosing a helper per track type and applying the empty-string fallback. The short forms go into a static `String[][]` of substring and short-name pairs, kept in the ladder's order, and a loop returns the first match. I also add constants for the "unknown" placeholder and for the "audio/" prefix, so the offset becomes `AUDIO_MIME_PREFIX.length()` rather than 6.

I consider a `Map` for the short names and reject it. A `HashMap` has no order, and even though none of today's substrings overlaps another, the ladder's semantics are "first match wins". A `LinkedHashMap` would keep that but needs a static initialiser for five entries. An array of pairs keeps the order by construction and matches how little the file needs. Switching on the codec string is not possible either, because the checks use `contains` rather than equality.

Order of calls on `mediaInfo` matters more than it looks. Today the audio codec string, which calls `getAudioMime(index)` and `getVideoFormatByMetrics()`, is computed before `getAudioLanguage(index)` and `getChannel(index)`. If I passed `buildAudioCodecString(...)` straight in as the third argument of `joinWithSeparator`, Java's left-to-right evaluation would run it last. These getters are probably plain reads, but the refactor should not depend on that. So I keep a local `codec` computed first and pass it in, as the present code does, with a short comment saying why.

The video helper must keep the same failure modes. When `getVideoFormatByMetrics` returns null, the helper returns whatever `getVideoFormat` gives, untouched. If that is null, the later `trackName.length()` in `getTrackName` throws exactly as it does now. When the metrics string has no slash, `split("/")[1]` still throws an index error. I am not changing either behaviour in a refactor. The comment about "video/mp4v-es" and "video/avc" moves with the code and stays accurate.

Some worked values. For a video metrics string "video/x-vp9", both versions take "x-vp9" and find "vp9" in it, giving "vp9". For "video/avc", both take "avc", match no row and return "avc". On the audio side, "audio/vnd.dts" has a dot at index 9, so both versions return "dts". "audio/mp4a-latm" has no dot, the prefix sits at 0, and both return "mp4a-latm". A string such as "ac3" with neither dot nor prefix came back from `substring(0)` before and now comes back as itself, which is the same text.

For channels, a count of -1 made the old condition true through both halves and made the new one true through `channelCount < 0`. Either way the result is "unknown". A count of 0 fails both conditions and falls to `case 0`, which returns "0". Language handling changes only in where the placeholder text comes from. An empty tag or "und" still returns "unknown", and everything else goes through `Locale` as before.

Callers do not notice anything. `MovieTrackSelectionDialog` still builds the provider from `getResources()`, and `MovieTrackSelectionView` still calls `getTrackName(trackType, mediaInfo, i)`. The public constructor and method keep their signatures, and all new members are private. `Format` stays imported because `buildResolutionString` and `buildBitrateString` still compare against `Format.NO_VALUE`, so no import changes are needed.

A test should pin the table order and contents, one case per row: "video/x-vp9", "video/vp8", "video/vp6", "video/x-motion-jpeg" and "video/mp4v-es" map to vp9, vp8, vp6, mjpeg and mpeg4. It should also cover a non-matching name passing through and the null-metrics fallback. For audio it should cover a dotted string, an "audio/"-prefixed string without a dot, and a bare string. For channels, -1 and -5 should give "unknown" and 0 should give "0". A mocked `MediaInfo` that records call order would confirm the audio codec is still read before language and channel count.

The table rows must stay exactly as the ladder had them, including the hyphenated "x-motion-jpeg" and "mp4v-es" keys, or existing labels would change. The only new names are private: two helpers and three constants. So the reorganisation stays inside this class and leaves every output string as it is today.

@@ -22,6 +22,21 @@
 public class MovieTrackNameProvider {
     private final static String TAG = "MovieTrackNameProvider";
 
+    // Placeholder for a language or channel layout the media info cannot supply.
+    private final static String UNKNOWN = "unknown";
+
+    private final static String AUDIO_MIME_PREFIX = "audio/";
+
+    // Substrings of a video codec name and the short form shown for each, checked in this order
+    // so that the first match wins.
+    private final static String[][] VIDEO_CODEC_SHORT_NAMES = {
+            {"vp9", "vp9"},
+            {"vp8", "vp8"},
+            {"vp6", "vp6"},
+            {"x-motion-jpeg", "mjpeg"},
+            {"mp4v-es", "mpeg4"},
+    };
+
     private final Resources resources;
 
     public MovieTrackNameProvider(Resources resources) {
@@ -31,45 +46,11 @@
     public String getTrackName(int type, MediaInfo mediaInfo, int index) {
         String trackName;
         if (type == C.TRACK_TYPE_VIDEO) {
-            String codec =  mediaInfo.getVideoFormatByMetrics();
-            if (codec == null) {
-                codec = mediaInfo.getVideoFormat(mediaInfo.getCurVideoIdx());
-            } else {
-                // Keeps the part after the first slash, then maps a few known names to short
-                // forms. For example "video/mp4v-es" becomes "mpeg4", while "video/avc" matches
-                // nothing and stays "avc".
-                codec = codec.split("/")[1];
-                if (codec.contains("vp9")) {
-                    codec = "vp9";
-                } else if (codec.contains("vp8")) {
-                    codec = "vp8";
-                } else if (codec.contains("vp6")) {
-                    codec = "vp6";
-                } else if (codec.contains("x-motion-jpeg")) {
-                    codec = "mjpeg";
-                } else if (codec.contains("mp4v-es")) {
-                    codec = "mpeg4";
-                }
-            }
-            trackName = codec;
+            trackName = buildVideoCodecString(mediaInfo);
         } else if (type == C.TRACK_TYPE_AUDIO) {
-            String codec = mediaInfo.getAudioCodecStrByMetrics
-                    (mediaInfo.getAudioMime(index), mediaInfo.getVideoFormatByMetrics());
-            // Text after the first dot wins; otherwise an "audio/" prefix is dropped; otherwise
-            // the string is kept whole. For example "audio/mp4a-latm" has no dot and becomes
-            // "mp4a-latm", while "audio/vnd.dts" becomes "dts".
-            int pos = codec.indexOf(".");
-            if (pos < 0) {
-                pos = codec.indexOf("audio/");
-                if (pos >= 0) {
-                    pos += 6;
-                } else {
-                    pos = 0;
-                }
-                codec = codec.substring(pos);
-            } else {
-                codec = codec.substring(pos + 1);
-            }
+            // The codec is read before the language and channel parts so the media info is
+            // queried in the same order as the label is built.
+            String codec = buildAudioCodecString(mediaInfo, index);
             // The language and channel parts fall back to "unknown" instead of an empty string, so
             // missing metadata still shows in the label.
             trackName = joinWithSeparator(buildLanguageString(mediaInfo.getAudioLanguage(index)),
@@ -79,6 +60,37 @@
             trackName = "" + index;
         }
         return trackName.length() == 0 ? resources.getString(R.string.exo_track_unknown) : trackName;
+    }
+
+    private String buildVideoCodecString(MediaInfo mediaInfo) {
+        String codec = mediaInfo.getVideoFormatByMetrics();
+        if (codec == null) {
+            return mediaInfo.getVideoFormat(mediaInfo.getCurVideoIdx());
+        }
+        // Keeps the part after the first slash, then maps a few known names to short forms. For
+        // example "video/mp4v-es" becomes "mpeg4", while "video/avc" matches nothing and stays
+        // "avc".
+        codec = codec.split("/")[1];
+        for (String[] shortName : VIDEO_CODEC_SHORT_NAMES) {
+            if (codec.contains(shortName[0])) {
+                return shortName[1];
+            }
+        }
+        return codec;
+    }
+
+    private String buildAudioCodecString(MediaInfo mediaInfo, int index) {
+        String codec = mediaInfo.getAudioCodecStrByMetrics
+                (mediaInfo.getAudioMime(index), mediaInfo.getVideoFormatByMetrics());
+        // Text after the first dot wins; otherwise an "audio/" prefix is dropped; otherwise the
+        // string is kept whole. For example "audio/mp4a-latm" has no dot and becomes
+        // "mp4a-latm", while "audio/vnd.dts" becomes "dts".
+        int pos = codec.indexOf(".");
+        if (pos >= 0) {
+            return codec.substring(pos + 1);
+        }
+        pos = codec.indexOf(AUDIO_MIME_PREFIX);
+        return pos >= 0 ? codec.substring(pos + AUDIO_MIME_PREFIX.length()) : codec;
     }
 
     private String buildResolutionString(MediaInfo mediaInfo) {
@@ -100,8 +112,8 @@
         // Negative counts, including the no-value marker, read as "unknown". Six and seven
         // channels both count as 5.1, eight as 7.1, and any other count above two gets the generic
         // surround label.
-        if (channelCount == Format.NO_VALUE || channelCount < 0) {
-            return "unknown";
+        if (channelCount < 0) {
+            return UNKNOWN;
         }
         switch (channelCount) {
             case 0:
@@ -123,7 +135,7 @@
     private String buildLanguageString(String language) {
         // An empty tag or "und", the code for an undetermined language, yields "unknown".
         if (TextUtils.isEmpty(language) || "und".equals(language)) {
-            return "unknown";
+            return UNKNOWN;
         } else {
             // From API 21 the string is parsed as a language tag, so a form like "en-US" resolves
             // to language plus region. Older releases treat the whole string as a bare language
